The subtitle and air date settings for detail cards apply to every detail card the factory creates. A product that wants the air date on episode cards but not on season cards cannot have that, even though the caller already says whether each card is a season.

Let whoever sets up the factory choose subtitle and air date visibility for season cards separately, each independently of the other. Any season setting left out should follow the general detail card setting, so that existing setups keep working and show exactly what they show today.

The factory takes two Booleans at construction, `detailCardSubtitleVisible` and `detailCardAirDateVisible`, and `createDetailCardViewModel` hands both straight to `DetailCardViewModelImpl`. They are the same for every detail card, whatever the card represents. The function also receives `isSeason` from its caller, but that value has no bearing on the two visibility arguments. The factory therefore has the information needed to treat seasons differently and simply doesn't use it here.

That matters because an air date probably makes sense for a single episode and much less for a season, which spans many dates. A subtitle may be useful on both, or on only one of them. With a single pair of flags, hiding the air date on season cards also hides it on episode cards, so a product has to accept the wrong result for one group.

Take a factory built with both detail flags set to true. Today a call with `isSeason = true` passes true for the air date and true for the subtitle, and a call with `isSeason = false` passes the same pair. If the season air date is switched off, the season call should pass false for the air date and true for the subtitle, while the other call should still pass true and true. No combination of the two existing flags can produce that result.

The settings belong on the factory constructor, because that is where the general pair already lives. The interface function could instead take visibility values per call, but then each caller would have to know a product-wide choice, and every implementation of `TvCardsViewModelFactory` would have to follow. Callers already supply `isSeason`, which is all the factory needs to choose, so the interface can stay as it is.

The new constructor parameters are `seasonCardSubtitleVisible` and `seasonCardAirDateVisible`, and each defaults to the matching detail card flag. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable type and no separate "not set" state. I put both after `accessibilityTextUtils`, so existing arguments keep their positions. `TvCardsModule.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

Defaulting to the detail flags is safer than defaulting to true. Suppose a factory is built with the subtitle set to false, the air date set to true and no season flags. A season card gets true for the air date and false for the subtitle today, and it gets the same pair afterwards. A fixed default of true would make the subtitle appear on season cards in a product that had deliberately turned it off.

The two flags default separately, so setting one does not force a decision on the other. With detail flags of true and true and only `seasonCardAirDateVisible = false` given, the season subtitle still follows `detailCardSubtitleVisible` and stays true. A single switch such as "hide text on seasons" would be smaller, but it would tie the subtitle and the air date together again, which is the same kind of limitation one level down.

Inside the class I group each pair in a small private class, `TextVisibility`, with one instance for season cards and one for the rest. `textVisibilityFor` then picks the whole pair once. Two separate conditionals at the call site would also work, but one of them could later be changed without the other, and a season card could end up with one season flag and one general flag. Choosing the pair in one step rules that out.

The four Booleans now share a type, so a swap is easier to make and the compiler still can't catch it. For that reason both `TextVisibility` instances are built with named arguments. The call to `DetailCardViewModelImpl` stays positional with the air date before the subtitle, since that is the order it has now. I am not switching it to named arguments, because that constructor's parameter names would have to be checked first and the feature doesn't depend on it.

The original two flags no longer need to be properties. They are read only while the object is being constructed, to fill the general pair and to supply the season defaults, so they become plain constructor parameters. They were private, so nothing outside the class can have been reading them. `createDetailCardViewModel` changes from an expression body to a block body, which lets it look up the pair before it makes the call.

Several comments have to follow the behaviour. The class comment speaks of "the two visibility flags", which is no longer the full picture, so it should describe both groups and the fallback. The comment on `createDetailCardViewModel` should say what `isSeason` decides and that it goes no further than that choice. The file header should mention that detail card visibility is fixed at construction and selected per card, because its statement that shared dependencies go into every instance would otherwise mislead a reader about the season settings.

A test should use different values for the air date and the subtitle, since equal values would hide a swap. One case should set only the season air date and check a season card and a non-season card from the same factory. Another should leave out both season flags and check that the two cards get the same pair. How a test can observe the flags on the resulting view model still has to be checked. On its own this changes nothing on screen: a product sees a difference only once the place that builds the factory passes a season value.

@@ -3,7 +3,8 @@
  * TvCardsViewModelFactory interface. Each create call returns a new instance and keeps no state
  * between calls. Per-card data such as the item, images, metadata and event listener comes from
  * the caller. Shared dependencies are fixed when the factory is constructed and mixed into every
- * instance it creates.
+ * instance it creates. Text visibility of detail cards is fixed at construction as well, with one
+ * setting for season cards and one for all others, and the caller's isSeason picks between them.
  */
 package com.quadafen.playplex.tv.ui.cards.internal
 
@@ -31,17 +32,38 @@
 import com.quadafen.playplex.tv.ui.cards.internal.poster.PosterCardViewModelImpl
 
 /**
- * Only detail cards receive the lock use case and the two visibility flags, and only featured
- * cards receive the tag provider. All card kinds share resources and accessibility helpers.
+ * Only detail cards receive the lock use case and the visibility flags, and only featured cards
+ * receive the tag provider. All card kinds share resources and accessibility helpers.
+ *
+ * Season cards are detail cards too, but they can be given visibility flags of their own. A season
+ * flag that is left out takes the value of the matching detail card flag, so a factory built
+ * without them treats seasons like every other detail card.
+ *
+ * @param detailCardSubtitleVisible whether detail cards other than seasons show their subtitle
+ * @param detailCardAirDateVisible whether detail cards other than seasons show their air date
+ * @param seasonCardSubtitleVisible whether season cards show their subtitle
+ * @param seasonCardAirDateVisible whether season cards show their air date
  */
 internal class TvCardsViewModelFactoryImpl(
     private val resources: Resources,
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
-    private val detailCardSubtitleVisible: Boolean,
-    private val detailCardAirDateVisible: Boolean,
+    detailCardSubtitleVisible: Boolean,
+    detailCardAirDateVisible: Boolean,
     private val itemTagProvider: CustomItemTagProvider,
-    private val accessibilityTextUtils: AccessibilityTextUtils
+    private val accessibilityTextUtils: AccessibilityTextUtils,
+    seasonCardSubtitleVisible: Boolean = detailCardSubtitleVisible,
+    seasonCardAirDateVisible: Boolean = detailCardAirDateVisible
 ) : TvCardsViewModelFactory {
+
+    private val detailCardVisibility = TextVisibility(
+        subtitle = detailCardSubtitleVisible,
+        airDate = detailCardAirDateVisible
+    )
+
+    private val seasonCardVisibility = TextVisibility(
+        subtitle = seasonCardSubtitleVisible,
+        airDate = seasonCardAirDateVisible
+    )
 
     /**
      * The arguments are positional up to itemEventListener and accessibilityTextUtils, which are
@@ -75,9 +97,12 @@
 
     /**
      * Null images are filtered out here too. The caller-supplied lock state and progress handler
-     * are handed to the view model alongside the factory-wide lock use case. The two Boolean flags
-     * go positionally, air date before subtitle, so their order must match the constructor's
+     * are handed to the view model alongside the factory-wide lock use case. The two visibility
+     * flags go positionally, air date before subtitle, so their order must match the constructor's
      * parameter order, because the compiler cannot catch a swap.
+     *
+     * isSeason decides whether those flags come from the season settings or from the general
+     * detail card settings. It is not handed to the view model itself.
      */
     override fun createDetailCardViewModel(
         index: Int?,
@@ -94,8 +119,9 @@
         parentModel: UniversalItem,
         itemEventListener: ItemEventListener,
         module: Module
-    ): DetailCardViewModel =
-        DetailCardViewModelImpl(
+    ): DetailCardViewModel {
+        val visibility = textVisibilityFor(isSeason)
+        return DetailCardViewModelImpl(
             index,
             isSelected,
             images.filterNotNull(),
@@ -103,8 +129,8 @@
             isLocked,
             resources,
             hasParent,
-            detailCardAirDateVisible,
-            detailCardSubtitleVisible,
+            visibility.airDate,
+            visibility.subtitle,
             universalItem,
             shouldDisplayLockUseCase,
             ribbon,
@@ -114,4 +140,20 @@
             itemEventListener = itemEventListener,
             accessibilityTextUtils = accessibilityTextUtils
         )
+    }
+
+    /**
+     * Picks both flags in one step, so that a card never mixes season and general settings.
+     */
+    private fun textVisibilityFor(isSeason: Boolean): TextVisibility =
+        if (isSeason) seasonCardVisibility else detailCardVisibility
+
+    /**
+     * The subtitle and air date flags of one group of detail cards. Build it with named arguments,
+     * because both flags have the same type and a swap would still compile.
+     */
+    private class TextVisibility(
+        val subtitle: Boolean,
+        val airDate: Boolean
+    )
 }
